When the category edit screen finishes loading, its rows, its tracked ids and its selection can disagree. A conversation with a null or empty id still gets a row, although its id is never recorded. A conversation that is returned twice gets two rows. A restored selection may still contain ids of conversations that are no longer in the loaded list, so the user has selected items with no row to deselect. After a load, the screen should show each identifiable conversation once, in load order, and keep selected only those restored ids that were actually loaded.

On a successful load, `invoke` hands three things to the screen: the rows for the adapter, the ids for the two id collections on the activity, and the restored selection. Each one follows a different rule at present. The rows are every non-null entry of `conversations`, the ids are the non-null and non-empty results of `conversationId()`, and the selection is `restoredSelectedIds` exactly as it was passed in. Nothing compares the three with each other, and that is the cause of the problem.

An example shows the gap. Suppose the load returns four conversations with the ids "a", "", null and "a", and the restored selection is "a" and "z". Today the adapter receives all four conversations, `collection` holds "a" twice, and `setSelectedIds` receives both "a" and "z". Two of those rows belong to conversations that have no recorded id, two rows share one id, and "z" is selected without any row behind it. Any selected count or bulk action that relies on the adapter's selection probably includes "z" as well, though that code still has to be checked.

I want one source for all three. I index the loaded conversations by id in a `LinkedHashMap`, so its keys are the tracked ids and its values are the rows. The selection is then the restored ids that occur among those keys. With the same input, the map has the single entry "a", the adapter receives one conversation, both id collections receive "a" once, and the selection is just "a". A normal load with the ids "a" and "b" and the restored selection "b" gives the same rows, ids and selection as it does today.

The smaller alternative is to filter only `restoredSelectedIds` against `collection` and leave the rows alone. That removes "z", but it keeps the row without an id, which the id collections cannot represent, and it keeps the double row for "a". Calling `distinct()` on `collection` would not help the rows either, because the adapter gets `list` and not the ids. Since the mismatch comes from deriving the values separately, I prefer to derive them together.

For a repeated id, I keep the first conversation and ignore later ones. Overwriting the map entry would keep the first position but show the last object, which is a confusing mixture. The insertion order of the map preserves the load order, so the remaining rows do not move relative to each other. `filter` likewise keeps the order of the restored ids, so the adapter sees the surviving ones in the sequence in which they were passed.

A null `conversations` still counts as an empty list, and null entries are still skipped. In the empty case the rows and both id collections become empty, as they do now, but the selection now becomes empty too, even if `restoredSelectedIds` has entries. I think that is right, because with no rows there is nothing that the user could select or deselect. I compute the filtered selection before either id collection is cleared, so the result does not depend on whether the caller passed a collection that is tied to one of them.

The order of the visible steps stays as it is: the original ids are replaced first, then the current ids, then the activity is marked loaded and not busy, and only after that does the adapter get its rows, followed by the selection. The adapter is still fetched a second time before the selection is set, and both null checks remain. The class comment and two comments in the body describe the old rules, including the one that says the selection is passed unfiltered, so they have to be reworded as well.

A test should use the mixed input above and check the rows, both id collections and the selection together, because their agreement is the point. It should also cover a null list with a non-empty restored selection, which must end with nothing selected, and two different conversations that share an id, where the first must be the one shown. A load with only unique, non-empty ids and a fully loaded selection should pin down that ordinary use is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Applies loaded conversations to the activity. Ids come from the non-null conversations, skipping
- * null or empty ids. The same id list replaces both the original id set and the current id set, so
- * the two start out equal. The activity is then marked loaded and idle, the adapter gets the
- * conversations and the restored selection, and the views are redrawn last.
+ * Applies loaded conversations to the activity. Only conversations with a non-empty id count, and a
+ * repeated id counts once. Their ids replace both the original id set and the current id set, so
+ * the two start out equal. The activity is then marked loaded and idle, the adapter gets the same
+ * conversations and those restored selected ids that were loaded, and the views are redrawn last.
  */
 package com.alibaba.android.dingtalkim.categoryv2
 
@@ -32,38 +32,40 @@
     if (InstrumentAPI.support(surgeonFlag, "-864718944")) {
       surgeonFlag!!.`surgeon$dispatch`("-864718944", arrayOf(this))
     } else {
-      // A null list counts as empty, and null entries are dropped, so the adapter only receives
-      // non-null conversations.
-      val list = (conversations ?: emptyList()).filterNotNull()
-      val collection = mutableListOf<kotlin.String>()
-      for (conversation in list) {
-        val s = conversation.conversationId()
-        if (s != null) {
-          // From conversations with ids "a", "" and null, only "a" is stored, yet all three
-          // conversations still go to the adapter.
-          if (s.length > 0) {
-            collection.add(s)
-          }
-        }
-      }
+      // The rows, both id sets and the selection all come from this one map, so they agree.
+      val conversationsById = indexConversationsById()
+      val loadedIds = conversationsById.keys
+      // A restored id that was not loaded has no row on which the user could deselect it.
+      val selectedIds = restoredSelectedIds.filter { it in loadedIds }
       GlobalCategoryEditActivity.getOriginalConversationIds(activity).clear()
-      GlobalCategoryEditActivity.getOriginalConversationIds(activity).addAll(collection)
+      GlobalCategoryEditActivity.getOriginalConversationIds(activity).addAll(loadedIds)
       GlobalCategoryEditActivity.getConversationIdSet(activity).clear()
-      GlobalCategoryEditActivity.getConversationIdSet(activity).addAll(collection)
+      GlobalCategoryEditActivity.getConversationIdSet(activity).addAll(loadedIds)
       GlobalCategoryEditActivity.setConversationsLoaded(activity, true)
       GlobalCategoryEditActivity.setBusy(activity, false)
       val conversationAdapter = GlobalCategoryEditActivity.getConversationAdapter(activity)
       if (conversationAdapter != null) {
-        conversationAdapter.setConversations(list)
+        conversationAdapter.setConversations(conversationsById.values.toList())
       }
-      // The adapter is fetched again. restoredSelectedIds is passed as given, without filtering it
-      // against the loaded ids.
+      // The adapter is fetched again. It only gets selected ids that belong to one of its rows.
       val selectionAdapter = GlobalCategoryEditActivity.getConversationAdapter(activity)
       if (selectionAdapter != null) {
-        selectionAdapter.setSelectedIds(restoredSelectedIds)
+        selectionAdapter.setSelectedIds(selectedIds)
       }
       GlobalCategoryEditActivity.refreshViewsFor(activity)
     }
+  }
+  // Maps each usable id to its conversation, in load order. A null list counts as empty, and null
+  // entries are dropped. From conversations with ids "a", "", null and "a", only the first is kept.
+  private fun indexConversationsById(): Map<String, Conversation> {
+    val result = LinkedHashMap<String, Conversation>()
+    for (conversation in (conversations ?: emptyList()).filterNotNull()) {
+      val id = conversation.conversationId()
+      if (id != null && id.length > 0 && !result.containsKey(id)) {
+        result[id] = conversation
+      }
+    }
+    return result
   }
   companion object {
     @Transient
